When a toolkit run asks to open a form or a view but gives no usable target, the result depends on luck. On versions that support form selection, an empty form URL opens nothing, so the user sees the toolkit panel close with no result. A missing form URL crashes partway through the queued actions. An empty or blank view URL is passed on as if it named a real view. In all of these cases the module's default form or view should open, as older versions already do, so that the open action is never silently lost.

Do walks the toolkit response, shows each entry's messages and queues at most one deferred action per entry. The queued actions run only after CloseToolkits. Two of those actions open things. OpenForm checks SupportsFormSelectionFromToolkit. When that is true, it calls ShowSpecificForm only if path.FormUrl is not empty, and otherwise does nothing. When it is false, it always calls ShowDefaultForm. OpenView calls ShowSpecificView when the version supports selection, ViewUrl is non-null and ViewUrl does not contain the fixed "UI/Views/0?format=json" path. Every other case falls to ShowDefaultView.

The two branches treat a missing target differently, and neither treats it fully. For forms on a newer server, an empty FormUrl drops the action entirely. The panel has already been closed by then, so the user pressed a tool and got nothing. A null FormUrl is worse. path.FormUrl.isEmpty() throws inside the lambda. That lambda runs in the loop after CloseToolkits, so the exception escapes the loop, skips every later queued action and skips the final _mode.finish(). For views, null is handled, but an empty or whitespace-only ViewUrl passes both checks, because "" does not contain the default-view path. So ShowSpecificView gets an empty URL and is asked to load a view that does not exist.

The server is saying "open a form/view for this module" in every one of these cases. It just is not naming which one. The existing fallbacks show what that should mean. Older versions open the default form, and the view branch already opens the default view whenever it cannot open a specific one. So what I want is this: a specific form or view opens only when the entry really names one, and otherwise the module's default opens. That holds on every version.

I considered only patching the null case in OpenForm. That would stop the crash, but an empty FormUrl would still open nothing, and a blank ViewUrl would still reach ShowSpecificView. The real weakness is that "does this entry name a target" is decided inline, differently in each branch. I will pull that decision into two small static predicates, HasSpecificForm and HasSpecificView, built on a shared IsBlank check. IsBlank treats null, empty and whitespace-only as missing. HasSpecificView also rejects the default-view path. I will move that path literal into a named constant, so the meaning of the check is clear where the comment sits. Both open branches then take the same shape: if the version supports selection and the entry names a target, open the specific form or view; else open the default. The else for forms becomes the existing ShowDefaultForm call with the same null, null arguments, so older versions behave exactly as before.

I am choosing trim().isEmpty() over plain isEmpty() on purpose. A FormUrl of a few spaces is no more a form than an empty one. Passing it to ShowSpecificForm would fail later in a less obvious place. The predicates stay static and take the entry, because they depend only on the response data and not on the activity. The version check stays inside the lambdas. That keeps the decision at the moment the action runs, as it is today.

Two examples show the difference. Take an OpenForm entry on a version where SupportsFormSelectionFromToolkit is true, with FormUrl "". Today the inner condition is false and nothing happens. Afterwards HasSpecificForm is false, so the else branch calls ShowDefaultForm(activity, path.Url, path.ModuleId, null, null). Now take an OpenView entry on the same version with ViewUrl "". Today the condition is true, because "" is non-null and lacks the default path, and ShowSpecificView is called with "" as the view URL. Afterwards IsBlank("") is true, so ShowDefaultView(activity, path.Url, path.ModuleId, false) runs instead.

Some things stay unchanged. A non-blank FormUrl on a supporting version still calls ShowSpecificForm with that URL. A non-blank ViewUrl without the default path still calls ShowSpecificView with the same arguments as today. A ViewUrl containing the default path still falls back. Unsupported versions still always open the defaults. Message handling, the Refresh action, the order of queued actions, the CloseToolkits call and the _mode.finish() at the end are not touched.

A caller would notice three differences. On supporting versions, an empty FormUrl now opens the default form instead of nothing, and a whitespace-only one opens it instead of going to ShowSpecificForm. A null FormUrl now opens the default form instead of throwing out of the run loop. An empty or blank ViewUrl now opens the default view instead of a specific view with an empty URL. A side effect of removing the crash is that later queued actions and the final action-mode finish now run in the null-FormUrl case. The single construction site in ViewActivity passes only the activity, so nothing there changes.

The comments have to follow. The OpenForm comment currently says an empty FormUrl opens nothing, which becomes false, so I will rewrite it to describe the fallback. The OpenView comment should say that blank URLs count as missing. I will also add a sentence about the fallback to the header comment and to the Do javadoc, since both describe what the queued open actions do.

FormUrl and ViewUrl are probably plain String fields on ToolResponseActionView, given the isEmpty and contains calls on them today. That still has to be checked when compiling. If either were another type, the predicates would need adjusting.

A test should pin down each case with a faked version and providers, on a supporting version. FormUrl null, "" and "  " should each produce one ShowDefaultForm call and no ShowSpecificForm call. FormUrl "x" should produce ShowSpecificForm with "x". ViewUrl null, "", "  " and a URL containing "UI/Views/0?format=json" should each produce ShowDefaultView. A real view URL should produce ShowSpecificView. One more test should put a null-FormUrl OpenForm before a Refresh in the same response. It should confirm that the Refresh still runs and that _mode is finished.

@@ -2,8 +2,9 @@
  * Turns the list of actions a toolkit run sends back into UI steps on the owning ViewActivity. Do
  * goes through the response once. For each entry it shows any messages straight away and queues a
  * deferred action chosen by the entry's action type: open a form, open a view, or refresh. The
- * toolkit panel is closed before any queued action runs. After the actions run, the activity's
- * stored action mode is finished.
+ * toolkit panel is closed before any queued action runs. An open action that names no usable form
+ * or view falls back to the module's default one. After the actions run, the activity's stored
+ * action mode is finished.
  */
 package com.solrerix.tablet2.ui.modules;
 
@@ -17,6 +18,11 @@
 
 class ToolkitResponseHandler implements IActionT<ArrayList<ToolResponseActionView>>
         {
+/**
+ * Path that a view URL carries when it points at no particular view.
+ */
+private static final String DEFAULT_VIEW_PATH = "UI/Views/0?format=json";
+
 final ViewActivity activity;
 
 ToolkitResponseHandler(ViewActivity viewActivity)
@@ -26,7 +32,8 @@
 
 /**
  * Actions are collected first and run only after CloseToolkits, so forms and views open after the
- * panel is hidden. The actions then run in response order.
+ * panel is hidden. The actions then run in response order. An open action whose target is missing
+ * or blank opens the module's default form or view rather than nothing.
  */
 @Override
 public void Do(final ArrayList<ToolResponseActionView> response)
@@ -47,15 +54,12 @@
         case OpenForm:
         actions.add(() ->
         {
-        // On versions that support form selection from a toolkit, a specific form opens only when
-        // FormUrl is non-empty, and an empty one opens nothing. Older versions always open the
-        // default form.
-        if (activity.ViewModel.getVersion().SupportsFormSelectionFromToolkit())
-        {
-        if (!path.FormUrl.isEmpty())
+        // On versions that support form selection from a toolkit, a specific form opens when
+        // FormUrl names one. A null or blank FormUrl, like any older version, opens the module's
+        // default form instead.
+        if (activity.ViewModel.getVersion().SupportsFormSelectionFromToolkit() && HasSpecificForm(path))
         {
         activity._formProvider.ShowSpecificForm(activity, path.Url, path.ModuleId, path.FormUrl);
-        }
         }
         else
         {
@@ -66,10 +70,10 @@
         case OpenView:
         actions.add(() ->
         {
-        // A specific view opens only when the version supports it and ViewUrl is non-null and does
-        // not contain the fixed "UI/Views/0?format=json" path. Every other case falls back to the
-        // module's default view.
-        if (activity.ViewModel.getVersion().SupportsFormSelectionFromToolkit() && path.ViewUrl != null && !path.ViewUrl.contains("UI/Views/0?format=json"))
+        // A specific view opens only when the version supports it and ViewUrl names a real view:
+        // non-null, not blank, and not containing the fixed default-view path. Every other case
+        // falls back to the module's default view.
+        if (activity.ViewModel.getVersion().SupportsFormSelectionFromToolkit() && HasSpecificView(path))
         {
         activity._viewProvider.ShowSpecificView(activity, path.Url, path.ModuleId, "", false, path.ViewUrl, false);
         }
@@ -99,4 +103,26 @@
 
         if (activity._mode != null) activity._mode.finish();
         }
+
+/**
+ * True when the entry names a form to open. A null or blank FormUrl names none.
+ */
+private static boolean HasSpecificForm(ToolResponseActionView path)
+        {
+        return !IsBlank(path.FormUrl);
         }
+
+/**
+ * True when the entry names a view to open. A null or blank ViewUrl, or one holding the fixed
+ * default-view path, names none.
+ */
+private static boolean HasSpecificView(ToolResponseActionView path)
+        {
+        return !IsBlank(path.ViewUrl) && !path.ViewUrl.contains(DEFAULT_VIEW_PATH);
+        }
+
+private static boolean IsBlank(String value)
+        {
+        return value == null || value.trim().isEmpty();
+        }
+        }
